The WiFi screen only knows the radio state it set itself. If WiFi is switched on or off outside the app, for example from the system settings while the app is in the background, the status image, the toggle button and the counters keep showing the old state. The next tap on the toggle then asks for the state the radio is already in, so it seems to do nothing. The reload button also keeps showing live counters or zeros based on the stale state. The screen should follow the real WiFi state whenever the activity is in the foreground.

The activity tracks WiFi through one field, current_img. It holds either R.drawable.main_off or R.drawable.main_open. onCreate sets it from the boolean that setWifiEnabled(true) returns. The buttonOff listener flips it and calls setWifiEnabled with the matching value. The reload listener reads it to decide between live TrafficStats totals and the "0 bytes" texts. Nothing ever reads the radio back. The reload comment already admits this: its branch "follows current_img, not the radio's actual state".

That gap shows up in ordinary use. The system settings, the quick settings panel or another app can all turn WiFi on or off, and the activity never hears about it. Take a concrete case. WiFi comes up at startup, so current_img is main_open, the button shows buttonoffa and the counters read "Received\n0 bytes\n". The user leaves, turns WiFi off in the system settings and comes back. The screen still shows the open image. A reload tap prints live totals because the flag says open. A toggle tap takes the main_open branch and calls setWifiEnabled(false) on a radio that is already off. The images switch to off, but nothing really changes, and a second tap is needed to turn WiFi on. The startup branch has a similar flaw. setWifiEnabled(true) returning true only means the request was accepted. If enabling then fails, the screen still claims WiFi is open.

The platform already signals these changes. WifiManager.WIFI_STATE_CHANGED_ACTION is broadcast on every state transition, and it is sticky, so a receiver gets the latest state as soon as it registers. I want to register a receiver in onResume and unregister it in onPause. That covers changes made while the activity is visible. The sticky delivery at registration also covers changes made while it was in the background. That is exactly the "whenever the activity is in the foreground" the task asks for. Registering in onCreate and never unregistering would leak the receiver and update views of an activity the user has left. A pair of lifecycle callbacks is the usual shape.

The receiver itself is deliberately conservative. It acts only on the two settled states, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. ENABLING, DISABLING and UNKNOWN are ignored, so the screen never goes half-way. It also acts only when the flag disagrees with the radio: ENABLED while current_img is main_off, or DISABLED while current_img is main_open. When the two already agree, it touches nothing. The startup texts and the texts after our own taps therefore stay exactly as they are today. Our own setWifiEnabled calls also produce broadcasts. The toggle listener has already moved the flag to the requested state, so those broadcasts find the flag and the radio in agreement and do nothing.

I read the state from wifiManager.getWifiState() instead of the EXTRA_WIFI_STATE value on the intent. The sticky intent handed over at registration can be stale. Right after onCreate calls setWifiEnabled(true), the last broadcast may still say DISABLED while the service has already moved to ENABLING. Using the extra would briefly flip a fresh start to off and then back to open. Asking the manager for its current state and treating the broadcast only as a trigger avoids that flicker. In that case the receiver just sees ENABLING and waits for the real ENABLED.

When the receiver corrects the screen, it has to draw the same things the toggle listener draws. Turning open means the buttonoffa button, the main_open image, current_img set to main_open, and live TrafficStats.getTotalRxBytes and getTotalTxBytes counters. Turning off means buttonoff, main_off, current_img set to main_off, and the "Received\n0 bytes\n" and "Transmitted\n0 bytes\n" texts. Copying these blocks a third and fourth time would be bad, so I pull them into two private methods, showWifiOpen and showWifiOff. The toggle listener calls them too. Its branches shrink to the helper call followed by the setWifiEnabled call: images, flag and counters first, then the radio request. The listener's local my_android lookup becomes unused, so it goes away. The helpers look the image view up themselves, the same way the listener did.

I leave the startup branches in onCreate alone. They show zeros even when WiFi comes up, unlike the toggle's open branch. Routing them through showWifiOpen would change the initial counter text, and that is not what this task is about. For the same reason the reload listener keeps its own branches. Only its comment changes. Its logic stays valid because current_img is now kept in line with the radio while the activity is resumed.

One consequence is worth stating. When the receiver moves the screen to open because WiFi came on outside the app, the counters show live totals, just as a toggle tap to open does. That is the only new text a user can see, and it only appears when the flag was wrong.

Rapid taps can give a transient. The user taps on and then off before the radio finishes enabling. An ENABLED broadcast may then arrive while current_img is already main_off, and getWifiState may still report ENABLED for a moment. The screen briefly shows open, the later DISABLED broadcast brings it back to off, and it ends consistent with the radio. That is better than today, where the screen can end up inconsistent for good. The receiver runs on the main thread, so it cannot race the click listeners on current_img.

The field documentation for current_img says it is only ever set to main_off or main_open. That is still true, because the helpers set only those two ids. The class header describes who writes the flag, so it must mention the receiver. The reload comment's claim that the branch follows the flag "not the radio's actual state" would now be misleading, so it gets rewritten.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The receiver lives in a private final field, created as an anonymous class, which matches how the listeners here are written. onResume and onPause follow onCreate's style: protected, no annotations, tab indentation, calling super first in onResume and last in onPause.

Callers lose nothing. No public or package-visible name changes, and displayInterstitial is untouched. The test helpers read the image, the button and the two text views, and those still carry the same resources and strings for every path that exists today. Under a test runner that sends no WiFi broadcasts, the receiver never fires. If the sticky state matches, it does nothing.

A test should pin the new path. Start the activity, drive it through resume, make the WiFi manager report disabled and send WIFI_STATE_CHANGED_ACTION. The screen should then show main_off, buttonoff and the two zero texts, and a following toggle tap should request WiFi on. The reverse test starts from main_off, reports enabled and sends the broadcast. It should end at main_open and buttonoffa with counters built from TrafficStats. A third case sends the broadcast while the state already matches and checks that the startup "0 bytes" texts stay unchanged. A transitional state such as ENABLING should leave the screen as it is.

Back to the earlier example under the new lines. The user returns after disabling WiFi in the system settings. onResume registers the receiver, and the sticky broadcast arrives at once. getWifiState returns WIFI_STATE_DISABLED while current_img is main_open, so showWifiOff runs. The screen shows main_off, buttonoff, "Received\n0 bytes\n" and "Transmitted\n0 bytes\n". The first toggle tap now turns WiFi on, as the user expects.

@@ -2,13 +2,17 @@
  * Shows a WiFi on/off screen with a toggle button, a status image and received/transmitted byte
  * counters, plus a banner ad and a full-screen interstitial ad. The field current_img is the
  * shared state: the startup code sets it from the result of turning WiFi on, the toggle listener
- * flips it and asks the system to switch WiFi accordingly, and the reload listener reads it to
+ * flips it and asks the system to switch WiFi accordingly, a WiFi state receiver corrects it while
+ * the activity is resumed when the radio is switched elsewhere, and the reload listener reads it to
  * decide whether to show live counters or zeros. The interstitial is requested once in onCreate,
  * and displayInterstitial shows it only after it has loaded.
  */
 package com.user.wificonnectat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
@@ -30,6 +34,21 @@
 public class MainActivity extends ActionBarActivity {
 	ImageView buttonOff, reload;
 	private InterstitialAd interstitial;
+	/**
+	 * Keeps the screen in line with the radio while the activity is resumed. It only acts on the
+	 * settled enabled/disabled states, and only when current_img disagrees with them.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			int state = wifiManager.getWifiState();
+			if (state == WifiManager.WIFI_STATE_ENABLED && current_img == R.drawable.main_off) {
+				showWifiOpen();
+			} else if (state == WifiManager.WIFI_STATE_DISABLED && current_img == R.drawable.main_open) {
+				showWifiOff();
+			}
+		}
+	};
  	/**
  	 * current_img holds a drawable resource id used as the on/off flag, and is only ever set to
  	 * main_off or main_open; both listeners compare it against exactly these two ids, so any other
@@ -125,8 +144,6 @@
 
 			public void onClick(View v) {
 			
-				final ImageView my_android=(ImageView)findViewById(R.id.imageView1);
-			
 				 final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				 wifiManager.getConnectionInfo();
 
@@ -136,46 +153,14 @@
 					// where the device does not support them.
 					if (current_img==R.drawable.main_off) {
 
-						buttonOff
-								.setImageResource(R.drawable.buttonoffa);
-						current_img=R.drawable.main_open;
-						my_android.setImageDrawable(getResources().getDrawable(R.drawable.main_open));
+						showWifiOpen();
 						wifiManager.setWifiEnabled(true);
-						
-	
-				TextView infoView1 = (TextView) findViewById(R.id.textview1);
-			 TextView infoView2 = (TextView) findViewById(R.id.textview2);
-				         
-			
-			String info1="Received\n" + TrafficStats.getTotalRxBytes() + " bytes\n";
-			String info2="Transmitted\n" + TrafficStats.getTotalTxBytes() + " bytes\n";
-			
-			infoView1.setText(info1);
-			infoView2.setText(info2);
-			
-				
-			
-		
-						
-						
+
 					} else if (current_img==R.drawable.main_open) {
-	
-						buttonOff
-								.setImageResource(R.drawable.buttonoff);
-						current_img=R.drawable.main_off;
-						my_android.setImageDrawable(getResources().getDrawable(R.drawable.main_off));
-												wifiManager.setWifiEnabled(false);
-
-						TextView infoView1 = (TextView) findViewById(R.id.textview1);
-						TextView infoView2 = (TextView) findViewById(R.id.textview2);
-						String info1="Received\n0 bytes\n";
-						String info2="Transmitted\n0 bytes\n";
-						
-						infoView1.setText(info1);
-						infoView2.setText(info2);
-						
-						
-			
+
+						showWifiOff();
+						wifiManager.setWifiEnabled(false);
+
 					}
 
 	}
@@ -196,8 +181,9 @@
 					
 					   
 					   // The interstitial is offered before the counters refresh. The branch below
-					   // follows current_img, not the radio's actual state, so counters read live
-					   // only while the flag says open.
+					   // follows current_img, which the WiFi state receiver keeps in line with the
+					   // radio while the activity is resumed, so counters read live only while the
+					   // flag says open.
 					   displayInterstitial();
 					   if (current_img==R.drawable.main_off) {
 					   TextView  infoView1 = (TextView) findViewById(R.id.textview1);
@@ -232,6 +218,49 @@
 
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		// The state broadcast is sticky, so registering also syncs changes made while paused.
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the open images, sets current_img to main_open and shows live counters.
+	 */
+	private void showWifiOpen() {
+		ImageView my_android=(ImageView)findViewById(R.id.imageView1);
+		buttonOff.setImageResource(R.drawable.buttonoffa);
+		current_img=R.drawable.main_open;
+		my_android.setImageDrawable(getResources().getDrawable(R.drawable.main_open));
+		TextView infoView1 = (TextView) findViewById(R.id.textview1);
+		TextView infoView2 = (TextView) findViewById(R.id.textview2);
+		String info1="Received\n" + TrafficStats.getTotalRxBytes() + " bytes\n";
+		String info2="Transmitted\n" + TrafficStats.getTotalTxBytes() + " bytes\n";
+		infoView1.setText(info1);
+		infoView2.setText(info2);
+	}
+
+	/**
+	 * Shows the off images, sets current_img to main_off and shows zero counters.
+	 */
+	private void showWifiOff() {
+		ImageView my_android=(ImageView)findViewById(R.id.imageView1);
+		buttonOff.setImageResource(R.drawable.buttonoff);
+		current_img=R.drawable.main_off;
+		my_android.setImageDrawable(getResources().getDrawable(R.drawable.main_off));
+		TextView infoView1 = (TextView) findViewById(R.id.textview1);
+		TextView infoView2 = (TextView) findViewById(R.id.textview2);
+		String info1="Received\n0 bytes\n";
+		String info2="Transmitted\n0 bytes\n";
+		infoView1.setText(info1);
+		infoView2.setText(info2);
+	}
+
 	/**
 	 * Shows the ad only if loading has finished; otherwise the call does nothing, so a reload
 	 * click before then shows no ad.
